Once the onboarding has been completed, nothing in the app can run it again. The completion flag and the intention and gratitude answers stay in the default preferences forever. The only way to clear them is to wipe all app data, and that also loses unrelated stored state. We want a single call that puts the onboarding back to its first-run state: the flag reads as not done, and the saved answers read as empty. Everything else kept in the same preferences must stay untouched. Answers stored under a field's tag must be clearable too.

The helpers here only ever write to or read from the default SharedPreferences. savePrefsByKey and saveBoolPrefsByKey put a value and apply it. getPrefsByKey and getBoolPrefsByKey read with "" and false as the defaults. Every method swallows failures with a printed stack trace. There is no way to take a key out again. MainActivity decides whether to show the onboarding by reading ONBOARDING_DONE through getBoolPrefsByKey, and OnboardingActivity sets that flag to true at the end. Once it is true it stays true, and the answers saved by the fragment stay with it.

Today the sequence is fixed. After the user finishes, getBoolPrefsByKey(c, ONBOARDING_DONE) gives true, and getPrefsByKey(c, "intention1") gives whatever the user typed on screen two. No helper here brings either value back to its first-run reading. A settings entry or a test that wants to start over would have to know every key and write over each one by hand.

I want a reset that removes keys rather than overwrites them. One could call saveBoolPrefsByKey(c, ONBOARDING_DONE, false) and savePrefsByKey(c, "intention1", ""), and the getters would then return the same values as on a fresh install. The getPrefsByKey comment already admits that "" cannot be told apart from a key never saved. Even so, overwriting leaves entries behind that look like answers. Removal returns the store to a true first-run state. It also works for the flag, because getBoolPrefsByKey reads a missing key as false, the same as a stored false, so MainActivity will start the onboarding again.

The obvious shortcut, calling clear() on the editor, is wrong here. The same default SharedPreferences hold keys that have nothing to do with onboarding. The utilities keep a date for when ads were last shown and a purchase flag there through these same helpers. Clearing the whole store would drop those as well. The reset therefore has to name exactly the keys it removes. I also leave PREFS_FILE_NAME alone. Switching onboarding data to its own file would change where existing installs keep their answers.

The keys that always belong to onboarding are ONBOARDING_DONE and the two fallback answer keys, ONBOARDING_SCREEN_2_PREF_KEY and ONBOARDING_SCREEN_3_PREF_KEY. I collect these in a private array next to the fallback constants, so the list sits beside the keys it names. Answers from tagged fields are harder. getKeyByTag returns the view's tag as the key, and those tags come from the layouts, so this class cannot list them. The reset takes them as a varargs parameter and appends them to the fixed list. With no extra arguments it still clears the flag and the two fallback keys.

I split the work in two. A general removePrefsByKey(Context, String...) matches the existing save and get helpers. It removes every given key on one editor and calls apply once. A single apply means a reader sees either none of the keys removed or all of them, and the in-memory map updates at once, just as the save helpers' comment describes. resetOnboarding(Context, String...) builds the combined array with System.arraycopy and hands it to removePrefsByKey. Both methods keep the file's rule that callers never see an exception. A null Context, or a null array passed explicitly, is caught and printed like everywhere else.

Two worked examples show the difference. Suppose ONBOARDING_DONE is true, "intention1" holds "peace", and "gratitude1" holds "family". After resetOnboarding(c), getBoolPrefsByKey(c, ONBOARDING_DONE) gives false, and both getPrefsByKey calls give "". Under the present code there is no such call, and the three reads keep giving true, "peace" and "family". Now suppose a layout tags a second intention field "intention2". resetOnboarding(c, "intention2") removes that key as well, and the ads date and purchase flag read exactly as they did before the call.

A few edge cases need care. A key passed in extraKeys that was never stored is harmless, because removing a missing key is a no-op for SharedPreferences. A caller may pass ONBOARDING_DONE again in extraKeys, which only duplicates a removal in the same editor, and that is also harmless. Passing a key that belongs to something else, such as the purchase flag, would remove it. The method trusts its caller with that, as savePrefsByKey already does for writes.

The existing comments need touching where the new behaviour makes them incomplete. The class header says the helpers read and write keys; it should now say they can also remove them. It should also say that removal failures are only printed, like setter failures. The getPrefsByKey comment lists the cases that yield "", and a key removed by a reset joins that list. The getBoolPrefsByKey comment should note that this false-for-missing reading is what lets a reset restart the onboarding. Nothing about getKeyByTag changes, and no existing signature or return value moves, so current callers keep compiling and getting the same results.

A test should pin down four things. Save ONBOARDING_DONE as true and values under "intention1" and "gratitude1", call resetOnboarding, then assert false and "" for all three. Store an unrelated key beforehand and assert it survives, which guards against anyone later replacing the targeted removal with clear(). Pass a tag key such as "intention2" as an extra argument and check that it is removed while one not passed is kept. Finally, check that calling resetOnboarding on a store where nothing was ever saved returns normally and leaves the flag reading false.

One last point concerns timing. apply writes to disk in the background. An activity that resets and then immediately finishes, or restarts MainActivity in the same process, will still see the removed state, because the in-memory map is updated before apply returns. That is the same guarantee the save helpers rely on, so the reset needs no commit call.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys for onboarding and profile data, plus static helpers that read and write them
- * in the app's default SharedPreferences. The getters return "" or false when a key is absent or
- * the read throws, and the setters only print a failure's stack trace, so callers never see an
- * exception. getKeyByTag picks a preference key from a view's tag, with a fallback chosen by
+ * in the app's default SharedPreferences, and that can remove them again so the onboarding runs
+ * anew. The getters return "" or false when a key is absent or the read throws, and the setters
+ * and removers only print a failure's stack trace, so callers never see an exception.
+ * getKeyByTag picks a preference key from a view's tag, with a fallback chosen by
  * onboarding screen type.
  */
 package com.elrimex.sainte_rita_de_cascia;
@@ -29,6 +30,14 @@
     public static final String ONBOARDING_SCREEN_2_PREF_KEY = "intention1";
     public static final String ONBOARDING_SCREEN_3_PREF_KEY = "gratitude1";
 
+    /**
+     * Keys that resetOnboarding always removes: the completion flag and the fallback answer keys.
+     * Answers saved under a view's tag are removed only when the caller names those tags.
+     */
+    private static final String[] ONBOARDING_RESET_KEYS = {
+            ONBOARDING_DONE, ONBOARDING_SCREEN_2_PREF_KEY, ONBOARDING_SCREEN_3_PREF_KEY
+    };
+
     public static void savePrefsByKey(Context c, String key, String value) {
         try {
             // Writes go to the default SharedPreferences, the same store getPrefsByKey reads.
@@ -44,8 +53,8 @@
 
     public static String getPrefsByKey(Context c, String key) {
         try {
-            // Yields "" both for a key never saved and for one saved as "", so callers cannot tell
-            // the two apart.
+            // Yields "" for a key never saved, for one removed by a reset and for one saved as "",
+            // so callers cannot tell these apart.
             return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +75,43 @@
 
     public static boolean getBoolPrefsByKey(Context c, String key) {
         try {
-            // A missing key reads as false, the same as a stored false.
+            // A missing key reads as false, the same as a stored false. This is what lets a reset
+            // that removes ONBOARDING_DONE start the onboarding again.
             return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    public static void removePrefsByKey(Context c, String... keys) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // One apply for all keys, so a reader never sees only some of them removed.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the onboarding back to its first-run state: the completion flag and the saved answers
+     * are removed. Only onboarding keys are touched, so other data kept in the same default
+     * SharedPreferences survives. Pass the tags of tagged answer fields as extraKeys, since their
+     * keys come from the layouts and are not known here.
+     */
+    public static void resetOnboarding(Context c, String... extraKeys) {
+        try {
+            String[] keys = new String[ONBOARDING_RESET_KEYS.length + extraKeys.length];
+            System.arraycopy(ONBOARDING_RESET_KEYS, 0, keys, 0, ONBOARDING_RESET_KEYS.length);
+            System.arraycopy(extraKeys, 0, keys, ONBOARDING_RESET_KEYS.length, extraKeys.length);
+            removePrefsByKey(c, keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getKeyByTag(EditText editText, String type) {
